The redeem-details screen barely checks what the user types before calling submitRedeem. For bank redeems it only rejects fields that are literally empty, so a field of spaces, an eight-digit account number or a malformed IFSC code all get through. For UPI redeems any text containing "@" is accepted, including "@bank" or "a@b@c". Bad payout details should be caught on this screen with the existing toasts, so that redeem requests are not sent with details that cannot be paid out.

Today, mode 1 of the click listener splits on whether `activity.redeemType` equals "bank". In the bank branch it reads `data1Input`, `data2Input` and `data3Input` in turn and shows a toast for the first one whose raw text is empty. Nothing is trimmed, so spaces count as content, and nothing looks at the shape of the value. In the other branch, which a null type also reaches, the trimmed `userDetail` text only has to contain an "@" somewhere.

That means the checks reject only the most obvious mistakes. An account number of "abc", a name of three spaces, or an IFSC code of "x" all reach `submitRedeem`. On the UPI side, "@bank", "name@" and "a@b@c" pass as well. Each of these becomes a redeem request that probably has to be rejected later, far from the screen where the user could fix it.

I want each field checked against the format it actually has to follow. An account number should be digits only, 9 to 18 of them. The account name only has to be non-blank once trimmed, because names vary too much for a stricter rule. An IFSC code is four letters, a literal "0", then six letters or digits, and I accept it in either case so that a user typing lowercase is not turned away. A UPI ID should be a handle made of letters, digits, dots, underscores or hyphens, then exactly one "@", then a provider name that starts with a letter and continues with letters or digits. I compile these as static `Pattern` constants so the regular expressions are built once and not on every tap. That needs a `java.util.regex.Pattern` import.

I keep the existing toast texts and their order. The bank fields are still checked one after another and only the first bad one is reported. What changes is the rule each field is held to. I considered collecting every problem into one message, but that would change what users see in ways nobody asked for. The single-toast flow also matches the "Please Enter Valid ..." wording already there. Each value is trimmed before it is checked, which the UPI branch already did and the bank branch did not. The two old inline comments describe exactly the behaviour that is going away, so they have to be rewritten, along with the header comment that describes the bank fields as "must be non-empty" and the UPI check as containing "@".

Some examples. Today, an account number of "12345678" with a filled name and IFSC code goes to `submitRedeem`. With the new rule, eight digits is below the minimum, so the "Please Enter Valid Account Number" toast appears. A `data1Input` of three spaces currently counts as filled and moves on to the name check. Now it trims to empty, fails the digit pattern and gets the account number toast. An IFSC of "sbin0001234" passes under both. For UPI, "@bank" is accepted today but now shows "Please Enter valid UPI ID", while "name@bank" is accepted under both.

Some edge cases remain. The listener only validates, and `submitRedeem` probably reads the fields itself, so surrounding spaces may still reach the request exactly as they do today. Changing what is submitted is outside this task. A null `redeemType` still takes the UPI branch, and its comment stays accurate. Modes 0 and default are untouched.

A test should pin the bank order: a bad account number together with a bad IFSC code shows only the account number toast. It should also cover the 9 and 18 digit bounds on both sides, lowercase IFSC codes, whitespace-only fields, and UPI values with zero, one and two "@" signs.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the redeem-details screen: mode 0 goes back, mode 1 validates the entered
  * details and then calls submitRedeem, and other modes dismiss the activity's dialog. For the
- * "bank" redeem type, three fields must be non-empty. They are checked in order, so only the first
- * empty one is reported. For every other type, the user detail must contain an "@".
+ * "bank" redeem type, the trimmed account number must be 9 to 18 digits, the trimmed account name
+ * must be non-empty and the trimmed IFSC code must be four letters, a "0" and six letters or
+ * digits. They are checked in order, so only the first invalid one is reported. For every other
+ * type, the trimmed user detail must be a handle, a single "@" and a provider name.
  */
 package com.lanberia.horrorringcalling;
 
@@ -10,10 +12,15 @@
 import android.widget.Toast;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class OtherRedeemClickListener implements View.OnClickListener {
     public final int mode;
     public final OtherRedeemActivity activity;
+
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]*");
 
     public OtherRedeemClickListener(OtherRedeemActivity activity, int mode) {
         this.mode = mode;
@@ -29,23 +36,28 @@
             case 1:
                 // Objects.equals accepts a null redeemType, and a null type takes the UPI branch.
                 if(Objects.equals(activity.redeemType, "bank")){
-                    // The bank fields are checked without trimming, so a field holding only spaces
-                    // counts as filled.
-                    if(activity.binding.data1Input.getText().toString().isEmpty()){
+                    // The bank fields are trimmed before they are checked, so a field holding only
+                    // spaces counts as empty, and the account number and IFSC code must match their
+                    // formats.
+                    String accountNumber = activity.binding.data1Input.getText().toString().trim();
+                    String accountName = activity.binding.data2Input.getText().toString().trim();
+                    String ifscCode = activity.binding.data3Input.getText().toString().trim();
+                    if(!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()){
                         Toast.makeText(activity.activity, "Please Enter Valid Account Number", Toast.LENGTH_SHORT).show();
-                    } else if(activity.binding.data2Input.getText().toString().isEmpty()){
+                    } else if(accountName.isEmpty()){
                         Toast.makeText(activity.activity, "Please Enter Valid Account Name", Toast.LENGTH_SHORT).show();
                     }
-                    else if(activity.binding.data3Input.getText().toString().isEmpty()){
+                    else if(!IFSC_PATTERN.matcher(ifscCode).matches()){
                         Toast.makeText(activity.activity, "Please Enter Valid Ifsc Code", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         activity.submitRedeem();
                     }
                 } else {
-                    // Only the presence of "@" is checked: "name@bank" passes, and "name" shows
-                    // the UPI toast.
-                    if(activity.binding.userDetail.getText().toString().trim().contains("@")){
+                    // The whole ID must match: "name@bank" passes, while "name", "@bank" and
+                    // "a@b@c" show the UPI toast.
+                    String upiId = activity.binding.userDetail.getText().toString().trim();
+                    if(UPI_ID_PATTERN.matcher(upiId).matches()){
                         activity.submitRedeem();
                     } else {
                         Toast.makeText(activity.activity, "Please Enter valid UPI ID", Toast.LENGTH_SHORT).show();
